Collapsing a node does not clear the expansion state of the nodes below it. When the tree is restored, any expanded descendant still in the saved state forces its collapsed ancestor open again. The result is that a user who closes a branch and restarts finds the branch open. The saved state should record what was actually on screen when it was written, so that a collapsed node stays collapsed after a reload. Within one session, re-expanding a node should still bring back its previously opened children, as the tree itself does.

The class keeps a list of path strings built from TreePath.toString(). An expand event adds the string if it is absent, a collapse event removes only the string of the path that was collapsed, and save writes every entry of the list to the state file, one per line. The list is also what getExpandedPaths hands out, and it is documented as the same object that later events keep changing.

The weakness is in treeCollapsed. A collapse event names one path only. Suppose the user opened "[root, a]" and then "[root, a, b]", and then collapsed "[root, a]". The list still holds "[root, a, b]". JTree behaves the same way internally: it remembers that b was open, and it shows b open again when a is re-expanded. Nothing is wrong within the session. The trouble comes on restore. The tree is rebuilt from getExpandedPaths, and that probably happens by expanding each stored path. Expanding "[root, a, b]" necessarily opens "[root, a]" as well. The node the user closed therefore comes back open.

Three fixes come to mind. The first is to strip descendants out of the list when their ancestor collapses. That breaks consistency inside the session. When a is re-expanded, JTree reopens b on its own without firing an expansion event for it. The list would then no longer contain b, although b is on screen, and after a restart b would be closed. The second is to prune descendants in getExpandedPaths. That would change what the method returns to its callers mid-session, and it would conflict with the documented contract that it returns the live list.

The third fix, which I am taking, is to remember which paths were collapsed during this session, and to leave out of the file only those entries that lie below such a path. The list itself keeps its entries. Re-expanding a therefore behaves exactly as JTree does: b is still in the list, and a's removal from the collapsed set makes b eligible for saving again. What reaches disk is exactly the set of paths that were visibly open when save ran.

The collapsed set is a second List of strings, created in the constructor. It does not need to be created lazily, because it is never read from disk and its content only matters for the current session. treeCollapsed adds the path string to it, using the same contains check the expanded list uses, so that each string is held once. treeExpanded removes the path string from it.

JTree fires expansion events for every collapsed ancestor when a deep path is expanded programmatically. Because of that, a path cannot become visible again without its collapsed ancestors first leaving the collapsed set. A node collapsed further down, say "[root, a, c]", stays in the set while a is reopened. Its own descendants therefore keep being filtered out, which again matches what the tree displays.

Deciding "lies below" has to work on strings, because the entries loaded from the file never existed as TreePath objects. TreePath.toString() produces "[" followed by the element strings joined with ", " and a closing "]". A descendant of "[root, a]" therefore always starts with "[root, a, ". The helper drops the trailing bracket of the collapsed string, appends the separator, and uses startsWith. It refuses strings that do not end in "]", so a stray line that did not come from a TreePath cannot produce a bogus prefix. A second helper walks the collapsed list and reports whether any entry is an ancestor of a given string.

save is the only place that consults this check. In the writing loop, an entry that is hidden is skipped with continue before anything is written for it. Everything else about save stays as it is: FileWriter still replaces the file's contents, each written string is still followed by "\n", and the flush and the error handling are unchanged. The file format does not change at all. It is still one TreePath string per line, so existing state files load as before.

Worked through with values, the case above is opening "[root, a]", opening "[root, a, b]", collapsing "[root, a]", and then saving. Today the file receives the single line "[root, a, b]", and the next start expands a again. With the change, the collapsed set holds "[root, a]". "[root, a, b]" begins with "[root, a, " and is skipped, so the file is empty and the branch stays closed. If the user then re-expands a and saves, the collapsed set is empty again and the file holds "[root, a, b]" and then "[root, a]", in list order. That order is the same as it would have been before.

A root-level case works too. If a root shown as "[root]" is collapsed, the prefix "[root, " matches every other entry. Only "[root]" itself is not matched by that prefix, and it is also absent from the list because the collapse removed it. Collapsing a path that was never in the list, for example one that was open only because of an earlier restore, still records it as collapsed. That is correct, because its descendants are hidden regardless of how it was opened.

One edge case is accepted. A node whose own text contains ", " can be mistaken for a deeper level. A sibling at the root named "a, b" prints as "[root, a, b]" and would be treated as lying under a collapsed "[root, a]". The string format the class already relies on cannot tell these apart, and changing how paths are stored would break existing files. A second limit is that a file written before this change may already contain orphaned descendants. Nothing here can know that their ancestors were closed, so those are only cleaned up once the user collapses the ancestor in a session and saves.

The header comment states that save writes the whole file from the list. That stops being exactly true, so it has to say that paths under a node collapsed in the current session are left out. It also has to say that getExpandedPaths still returns the unfiltered live list. SchemaJTree probably reads that list only when the cache is attached, just after loading, when the collapsed set is empty, so its behaviour does not change.

A test should expand a parent and a child, collapse the parent, save, and check that a fresh cache over the same file returns an empty list. Re-expanding the parent before saving should return both strings. A third case should collapse a child, then expand and collapse its parent, re-expand the parent, and check that the child's descendants are still omitted while the parent and its other open children are written.

@@ -3,7 +3,11 @@
  * them to a text file with one path per line. The list is loaded from the file on the first
  * expand, collapse, query or save, so a file that is missing at that moment gives an empty list.
  * Expand events add a path string once, collapse events remove it, and save rewrites the whole
- * file from the list. getExpandedPaths returns the same list object that later events change.
+ * file from the list. A collapse leaves the paths below the collapsed node in the list, as JTree
+ * itself keeps them open for when the node is expanded again, but save leaves out every path that
+ * lies below a node collapsed in this session and not expanded since. Restoring such a path would
+ * expand its collapsed ancestor again. getExpandedPaths returns the same list object that later
+ * events change, without that filtering.
  */
 package com.aldetec.xbotts.Mapping.maptool;
 
@@ -28,6 +32,8 @@
         this.state = null;
         expanded = null;
         this.state = state;
+        // Only the current session's collapses matter, so this list is never loaded or saved.
+        collapsed = new ArrayList();
     }
 
     public void treeCollapsed(TreeExpansionEvent treeexpansionevent)
@@ -40,6 +46,9 @@
         // list at most once.
         if(expanded.contains(s))
             expanded.remove(s);
+        // Remember the collapse so that save can leave out the paths hidden below this one.
+        if(!collapsed.contains(s))
+            collapsed.add(s);
     }
 
     public void treeExpanded(TreeExpansionEvent treeexpansionevent)
@@ -50,6 +59,9 @@
         String s = treepath.toString();
         if(!expanded.contains(s))
             expanded.add(s);
+        // JTree fires this for each collapsed ancestor of a path it expands, so a path becomes
+        // visible again only after all its collapsed ancestors have left this list.
+        collapsed.remove(s);
     }
 
     public List getExpandedPaths()
@@ -109,6 +121,10 @@
             for(Iterator iterator = expanded.iterator(); iterator.hasNext();)
             {
                 String s = (String)iterator.next();
+                // A path below a collapsed node is not on screen; writing it would make the
+                // restored tree expand the collapsed node again.
+                if(isHidden(s))
+                    continue;
                 filewriter.write(s);
                 filewriter.write("\n");
                 filewriter.flush();
@@ -136,6 +152,29 @@
         }
     }
 
+    private boolean isHidden(String s)
+    {
+        for(Iterator iterator = collapsed.iterator(); iterator.hasNext();)
+        {
+            String c = (String)iterator.next();
+            if(isUnder(s, c))
+                return true;
+        }
+        return false;
+    }
+
+    private boolean isUnder(String s, String ancestor)
+    {
+        // TreePath.toString() wraps the elements in "[" and "]" and separates them with ", ",
+        // so a descendant's string starts with the ancestor's string without its closing
+        // bracket, followed by another separator.
+        if(!ancestor.endsWith("]"))
+            return false;
+        String prefix = ancestor.substring(0, ancestor.length() - 1) + ", ";
+        return s.startsWith(prefix);
+    }
+
     File state;
     List expanded;
+    List collapsed;
 }
